When a disabled account fee is enabled again, it keeps the enabled-since date from its earlier active period, so it looks as if it had never been off. Re-enabling with that past date untouched should restart the date at the current moment. Dates deliberately changed, or still in the future, must be respected.

Before a fee is stored, the present code fills in the enabled-since date only when the fee is enabled and the date is null. A fee that was active once already has a date, so disabling it and enabling it later never satisfies that condition. The old date survives, and whatever reads it probably treats the disabled stretch as time in which the fee applied.

The hook already receives currentCopy, which by its name and position is probably the state of the fee before this save; that is worth confirming in the base class, along with it being null for a new fee. Comparing the two gives me the transition from disabled to enabled without any new stored field. Clearing the date when a fee is disabled would also make the null check fire later, but it would throw away information about the disabled fee, so I prefer to act at the moment of enabling.

Take a disabled fee dated 1 March that is saved as enabled on 10 June with the date untouched. Today it stays at 1 March; with the change it becomes the current time on 10 June. If the same save carries 1 July instead, the dates differ and 1 July is kept. A fee disabled before a future start date also keeps that date, because only a date already past is restarted. The one thing an administrator loses is re-enabling with exactly the old date in a single save; setting it again afterwards works, since the fee is then already enabled.

I compare the dates by getTime, because a persisted value may be a Timestamp, whose equals rejects a plain Date. If the editing form drops milliseconds, an untouched date would look changed, so that round trip needs checking. Tests should pin down the restart, a changed date, a future date, a save of a fee that was already enabled, and a new fee with and without a date.

@@ -217,8 +217,9 @@
             }
         }
 
-        // If enabled since was not defined, set as now
-        if (accountFee.isEnabled() && accountFee.getEnabledSince() == null) {
+        // If enabled since was not defined, set as now. The same applies when a disabled fee is
+        // enabled again and still has the date of its previous active period.
+        if (accountFee.isEnabled() && (accountFee.getEnabledSince() == null || isReenabledWithPreviousDate(accountFee, currentCopy))) {
             accountFee.setEnabledSince(DateHelper.now());
         }
 
@@ -354,4 +355,19 @@
         return validator;
     }
 
+    /**
+     * Returns whether an enabled fee, which has an enabled since date, was disabled before this
+     * save and still has the same date as before. Dates in the future are not considered, as the
+     * fee has not been active since then.
+     */
+    private boolean isReenabledWithPreviousDate(final AccountFee accountFee, final AccountFee currentCopy) {
+        if (currentCopy == null || currentCopy.isEnabled() || currentCopy.getEnabledSince() == null) {
+            return false;
+        }
+        final Date enabledSince = accountFee.getEnabledSince();
+        // Compare the time, as persisted dates may be of a distinct Date subclass
+        final boolean sameDate = enabledSince.getTime() == currentCopy.getEnabledSince().getTime();
+        return sameDate && enabledSince.before(new Date());
+    }
+
 }
